Creating and tearing down websocket clients is spelled out again and again in the implementation class. The same construction call appears three times across createLink and getLinkSingleton. The same "finish it if it is there" step appears in destroyLink, in the destroyAllLink loop and again for the singleton. getLinkSingleton also builds the same replacement in two branches. This makes it easy for the paths to drift apart when client setup or teardown changes. Collapse this into one way of making a client and one way of finishing one. Every public method must keep exactly its current results and side effects.

This class owns every websocket client the SDK creates. createLink builds a client, stores it in mClientMap under its hashCode and returns it. getLinkSingleton keeps one shared client in mLinkSingleton outside that map. destroyLink and destroyAllLink take clients down again. Each of those methods carries its own copy of the same small steps. Clients are built with new BLSWebSocketClient().init(url, heartbeat, callback) once in createLink and twice in getLinkSingleton. A client is finished behind a null check in destroyLink, in the loop of destroyAllLink and once more for the singleton.

The singleton method is the most awkward of these. It has an outer null check with an inner isOpen check. The not-open branch finishes the old client and builds a new one. The null branch builds a new one too. The method really decides only one thing: is there an open cached client? If so, it returns that client. If not, it drops whatever is cached and makes a fresh one. The nested shape hides that and repeats the construction line.

I want two private helpers. The first creates a client from url, heartbeat and callback. It is the one place where the SDK turns those three values into a BLSWebSocketClient. The existing note about init only scheduling the first attempt, about 500 ms later, belongs there rather than in createLink. The second finishes a client if there is one and reports whether it did. It is static and takes the client as a parameter, so it serves the map entries and the singleton alike.

I considered folding registration into the map as well. That would mean one helper that creates and registers. But getLinkSingleton must not register its client. The field comment on mLinkSingleton says destroyLink cannot reach it and destroyAllLink finishes it separately. A create-and-register helper would either grow a flag or be usable by only one caller. So creation stays separate from registration, and createLink keeps its own mClientMap.put under client.hashCode().

The boolean from the finishing helper is what lets destroyLink stay exactly as it behaves today. Today an unknown key logs "no websocket found." and returns false. A key mapped to null returns true and is not removed. A key mapped to a real client finishes it, removes the key and returns true. With the helper, the containsKey guard and its error log stay untouched. The body becomes "if finishing the mapped value succeeded, remove the key", followed by return true. A null value makes the helper return false, so nothing is removed and true still comes back. That is the odd case the method's own comment documents, and it keeps its meaning. I do not want to quietly start removing null entries. That would change what getClientMap shows callers.

For getLinkSingleton, the shape becomes an early return when mLinkSingleton is non-null and isOpen() is true. After that, finish whatever is cached and assign a freshly created client. Take an open cached client called with a different url and callback. Today the outer check passes, the inner !isOpen() is false, and the cached instance is returned with the new arguments ignored. Under the new shape the early return fires and the same instance comes back, so the arguments are still ignored. Now take a cached client that is still mid-handshake, so isOpen() is false. Today it is finished and replaced. Under the new lines the early return does not fire, the helper finishes it and a new client is stored and returned. When mLinkSingleton is null, today the else branch creates one. Now the helper sees null, returns false without calling anything, and the same creation follows. All three cases line up.

destroyAllLink walks mClientMap.entrySet() only to read getValue(). Iterating values() says the same thing more directly, and each value goes through the finishing helper, which skips nulls just as the explicit check does. The map is still cleared once after the loop, not while iterating. The comment there names entrySet, so I reword it to describe the values loop so it does not become false. The singleton is finished through the same helper. The field is still left pointing at the finished instance, so the next getLinkSingleton finds it not open and replaces it. The comment there stays accurate.

The order of effects in destroyAllLink does not change. Map clients are finished first, then the map is cleared, then the singleton is finished. In destroyLink, finish still happens before remove. The constructor chain on a new client is still exactly new BLSWebSocketClient().init(url, heartbeat, callback). So the client's own scheduling and its reads of the Application and relay type from this singleton happen just as before.

Nothing public changes signature. createLink with and without heartbeat, both getLinkSingleton overloads, destroyLink(int) and destroyAllLink() keep their parameters and return types. The 003 BLSWebSocket.createLink delegation, which passes url, heartbeat and callback straight through, gets the same kind of client registered in the map. Map stays imported because the fields and generateHead use it. Map.Entry simply stops being referenced.

Tests should pin down the behaviours this reshaping could most easily disturb. A second getLinkSingleton call while the first client is open should return the same instance. Calling it after destroyAllLink should return a different instance than before. destroyLink should return false for an unknown hash and true for the hash of a client from createLink. The map should no longer contain that key afterwards. A hand-inserted null entry in getClientMap should make destroyLink return true and leave the key in place. After destroyAllLink the map should be empty.

One subtlety is worth checking in the singleton path: isOpen() is now called only when mLinkSingleton is non-null, and the && guard keeps that ordering. The finishing helper is only ever reached with either null or a client already known not to be open. That matches the old code, where finish() on the singleton ran only inside the !isOpen() branch. No open client is ever finished by getLinkSingleton, before or after this change.

@@ -140,9 +140,7 @@
     }
 
     public BLSWebSocketClient createLink(@NonNull String url, int heartbeat, BLSWebSocketCallback callback) {
-        // Client init only schedules the first attempt, about 500 ms later, so the client comes
-        // back before it is open.
-        BLSWebSocketClient client = new BLSWebSocketClient().init(url, heartbeat, callback);
+        BLSWebSocketClient client = newClient(url, heartbeat, callback);
         // Keyed by the client's hashCode, the value callers pass back to destroyLink.
         mClientMap.put(client.hashCode(), client);
         return client;
@@ -150,18 +148,16 @@
 
     public BLSWebSocketClient getLinkSingleton(@NonNull String url, int heartbeat, BLSWebSocketCallback callback) {
         // 单例模式
-        if (mLinkSingleton != null) {
-            // A cached client that is closed or still mid-handshake is finished and replaced. An
-            // open one is returned as it is, and the url, heartbeat and callback given to this
-            // call are ignored.
-            if (!mLinkSingleton.isOpen()) {
-                mLinkSingleton.finish();
-                mLinkSingleton = new BLSWebSocketClient().init(url, heartbeat, callback);
-            }
-        } else {
-            mLinkSingleton = new BLSWebSocketClient().init(url, heartbeat, callback);
-        }
-
+        // An open cached client is returned as it is, and the url, heartbeat and callback given to
+        // this call are ignored.
+        if (mLinkSingleton != null && mLinkSingleton.isOpen()) {
+            return mLinkSingleton;
+        }
+
+        // No client yet, or the cached one is closed or still mid-handshake: finish whatever is
+        // cached and replace it.
+        finishClient(mLinkSingleton);
+        mLinkSingleton = newClient(url, heartbeat, callback);
         return mLinkSingleton;
     }
 
@@ -180,9 +176,7 @@
             return false;
         }
 
-        BLSWebSocketClient client = mClientMap.get(hashcode);
-        if (client != null) {
-            client.finish();
+        if (finishClient(mClientMap.get(hashcode))) {
             mClientMap.remove(hashcode);
         }
 
@@ -193,21 +187,39 @@
      * 销毁所有WebSocket实例
      */
     public void destroyAllLink() {
-        for (Map.Entry<Integer, BLSWebSocketClient> entry : mClientMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().finish();
-            }
+        for (BLSWebSocketClient client : mClientMap.values()) {
+            finishClient(client);
         }
 
         // The map is cleared once after the loop rather than by removing entries while iterating
-        // over entrySet.
+        // over its values.
         mClientMap.clear();
 
         // The singleton is finished but the field keeps the instance, so the next getLinkSingleton
         // finds it not open and replaces it.
-        if (mLinkSingleton != null) {
-            mLinkSingleton.finish();
-        }
+        finishClient(mLinkSingleton);
+    }
+
+    /**
+     * Creates a client for createLink and getLinkSingleton. Client init only schedules the first
+     * attempt, about 500 ms later, so the client comes back before it is open. Registering it in
+     * mClientMap is left to the caller.
+     */
+    private BLSWebSocketClient newClient(@NonNull String url, int heartbeat, BLSWebSocketCallback callback) {
+        return new BLSWebSocketClient().init(url, heartbeat, callback);
+    }
+
+    /**
+     * Finishes the given client if there is one.
+     *
+     * @return true if a client was finished, false if client was null
+     */
+    private static boolean finishClient(BLSWebSocketClient client) {
+        if (client == null) {
+            return false;
+        }
+        client.finish();
+        return true;
     }
 
     public String getUserId() {
